The themed root sometimes cannot find a window: there is no dialog window, and no Activity anywhere up the view's context chain. The status bar color setter is still created with a null window. In that case the status bar color should be left alone, and the content should still compose.

In case 15 the window comes from one of two places. The first is the O field when the view's parent is an s2.k_2. Otherwise the code unwraps ContextWrapper layers until it finds an Activity. If the chain ends at a context that is neither, for example the base context under an application context with no activity above it, the loop sets window to null. The comment there says outright that this null is still handed to StatusBarColorSetter. The only guard before registering the setter through cr.f_2.q is !view.isInEditMode(), so a real device with no reachable window registers a setter that has nothing to paint. Its job is to write statusColor onto a Window, so it most likely fails or does nothing useful once it runs.

I want to fix this where the setter is registered, not inside the context walk. Throwing from the walk would break content that can legitimately live without an activity. Inventing a fallback window would be wrong, because the one window in reach is the one the parent bridge already failed to supply. The simplest correct behaviour is to treat a missing window like edit mode and skip the setter. So the guard becomes window != null && !view.isInEditMode(). Everything after it still runs: the Colors scheme, j0.i1_2.r and the nested case 14 instance.

The conditional call stays inside the existing c0(-1654389416) / t(false) group. That keeps the group structure the same across recompositions, even when the window flips between null and non-null. The comment in the loop has to change, because it claims the null reaches the setter. The edit-mode comment is extended to explain the new skip. A test should cover two cases. First, a view whose context chain holds no Activity and whose parent is not an s2.k_2 must compose its content without registering a setter. Second, an Activity-backed view must still register one.

Take a view under a plain ContextWrapper around a non-activity base context. Today the walk ends with window null, and StatusBarColorSetter(null, view, statusColor) is passed to cr.f_2.q. With the new guard the setter is skipped and the content composes as before. For a view inside an Activity, window is that activity's getWindow(), which is non-null, so the setter is registered exactly as now.

@@ -282,8 +282,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "LocalView.current.context");
 
                     // Unwraps ContextWrapper layers until an Activity is found; a context that is
-                    // neither leaves window null, and that null is still handed to
-                    // StatusBarColorSetter.
+                    // neither leaves window null, and the status bar color is then left alone
+                    // below instead of handing a null window to StatusBarColorSetter.
                     while (true) {
                         if (context instanceof Activity) {
                             window = ((Activity) context).getWindow();
@@ -308,8 +308,10 @@
 
                 impl2.c0(-1654389416);
                 // isInEditMode is true in development tool previews, where no status bar setter is
-                // registered.
-                if (!view.isInEditMode()) {
+                // registered. Without a window (no dialog window and no activity up the context
+                // chain) there is nothing to color, so the setter is skipped too; the group is
+                // still opened and closed so its shape stays the same across recompositions.
+                if (window != null && !view.isInEditMode()) {
                     cr.f_2.q(new StatusBarColorSetter(window, view, statusColor), composer);
                 }
                 impl2.t(false);
